A TrackPoint is accepted today with whatever latitude and longitude the input carries. A latitude of 95, a longitude of 400 or a NaN goes straight into the point, and the error only surfaces later, far from the bad data. Code that reads points from sources it does not trust should be able to ask the parser to refuse such a point with the usual parse exception, saying which coordinate was wrong and what its value was. This must be opt-in: a parser created as it is now keeps accepting every point.

The parser copies both coordinates without looking at them. Tag 57 puts the result of input.h() into message.latitude, tag 65 does the same for message.longitude, and each case then breaks. Any 64-bit pattern that reads as a number is therefore a valid position as far as this class is concerned, including values that are no place on Earth, infinities and NaN. A caller who wants to be sure has to repeat a range test after every parse, and one who forgets finds out only when a distance or a map tile comes out wrong.

The parser is a good place for this, because it is where a malformed input already becomes an InvalidProtocolBufferException with the partly read message attached. A bad coordinate fits the same handling: the bytes decode, but the point they describe is unusable. Callers that already deal with a failed parse then need no second path for a failed position.

It cannot become the default, though. Callers today receive points with any coordinates, and some of them may depend on that, for instance to display or repair raw recordings. Stored tracks may also contain odd values that must stay readable. So I make it a choice at construction time: a boolean constructor argument sets a final field. The class has no declared constructor at present, so adding one with a parameter would take away the implicit public no-argument one. I therefore declare that one explicitly and let it pass false, which keeps every existing creation of the parser compiling and behaving as it does now.

I consider testing the coordinates once, after all fields have been read, against testing each one as it arrives. A single test at the end would look only at the final value if a field occurred twice. Testing on arrival is stricter, since it refuses a bad value even if a later one would overwrite it, but it stops reading a point that is already known to be bad and keeps the rule next to the line that stores the value. A normal writer probably emits each of these fields at most once, so the difference is small, and for an option whose purpose is distrust the stricter reading suits better. I state it in the constructor comment so that nobody is surprised.

For the failure itself I throw a plain IOException from the check. The method already has a catch for IOException that wraps it in an InvalidProtocolBufferException and calls setUnfinishedMessage(message), so the new failure takes the same route as a read error and the declared exception type of the method does not change. The separate catch for InvalidProtocolBufferException is not involved. I also store the value before checking it, so the unfinished message holds the offending coordinate. The wrapper probably passes the text of its cause on, and in any case the cause holds it. A short comment at that catch records that it now has a second source.

The limits are 90 for latitude and 180 for longitude, both inclusive and applied in both directions. This assumes that the fields are in degrees, which their names and the 64-bit values suggest but which still has to be checked against the writer of these messages. If it were wrong, only callers who switch the option on would be affected. The comparison needs care with NaN, which is neither below the lower limit nor above the upper one. Asking whether the value is too small or too large would let it through, so I ask whether it lies inside the range and refuse it when the answer is no. Infinities fail the same test.

Take an input whose latitude is 95.0, followed by a longitude of 13.4. The present lines store both and return the point. A parser with the option on stores 95.0, finds it above 90.0 and throws with the text "TrackPoint latitude 95.0 is outside -90.0 to 90.0"; the longitude after it is not read, so the unfinished message does not contain 13.4. A parser made with the no-argument constructor still returns the point with both values.

The second input is a boundary: latitude 90.0 and longitude -180.0. Both are real positions, and the new lines accept them with the option on just as the present lines do. The check has no view on plausibility beyond that. Swapped coordinates are caught only when the number landing in latitude exceeds 90 in absolute value, so 139.7 is refused there while 52.5 and 13.4 in the wrong order still pass.

A point that lacks one or both coordinates is not refused either. The check runs only when tag 57 or 65 is actually read, so an absent field keeps whatever a new TrackPoint starts with. I leave that alone on purpose: a writer may omit a coordinate that is exactly zero, and demanding presence would then reject valid points on the equator or the prime meridian. The constructor comment says so.

Tests should pin down the unchanged default first: a parser from the no-argument constructor returns points with 95.0 and with NaN. With the option on, they should cover each coordinate just beyond both limits, exactly on both limits, and NaN, and check that the failure is an InvalidProtocolBufferException whose unfinished message holds the refused value. One more case should parse a point without coordinates with the option on and expect success. Unknown fields deserve a case as well, since the header promises that they are attached on failure: the finally block sets message.c_3 on this path too, so an unknown field placed before a bad latitude should be found on the unfinished message.

@@ -2,6 +2,9 @@
  * Reads a TrackPoint from protobuf input one tag at a time, until tag 0 or until unknownFields.i
  * returns false. It fills eight fields and attaches the collected unknown fields to the message
  * whether reading succeeds or fails.
+ *
+ * On request it also refuses a latitude or longitude that is no position on Earth. Such a point
+ * fails like unreadable input does. By default every coordinate is accepted.
  */
 package app.telemetry;
 
@@ -14,6 +17,30 @@
 import xytrack.com.google.protobuf.k3_2;
 
 public final class TrackPointParser extends d_2 {
+
+  // Largest absolute value of each coordinate, in degrees.
+  private static final double MAX_LATITUDE = 90.0;
+  private static final double MAX_LONGITUDE = 180.0;
+
+  private final boolean checkPosition;
+
+  /** Creates a parser that accepts a point whatever its coordinates are. */
+  public TrackPointParser() {
+    this(false);
+  }
+
+  /**
+   * Creates a parser that can refuse points with impossible coordinates.
+   *
+   * <p>Every coordinate is checked as it is read, even if a later one would replace it. A missing
+   * coordinate is not an error, since a writer may leave out a zero.
+   *
+   * @param checkPosition true to fail on a latitude outside -90 to 90, a longitude outside -180
+   *     to 180, or NaN in either; false to accept them
+   */
+  public TrackPointParser(boolean checkPosition) {
+    this.checkPosition = checkPosition;
+  }
 
   @Override
   public final Object a(
@@ -73,10 +100,16 @@
           // 2 with the fixed 32-bit type 5.
           case 57: {
             message.latitude = input.h();
+            if (checkPosition) {
+              checkCoordinate("latitude", message.latitude, MAX_LATITUDE);
+            }
             break;
           }
           case 65: {
             message.longitude = input.h();
+            if (checkPosition) {
+              checkCoordinate("longitude", message.longitude, MAX_LONGITUDE);
+            }
             break;
           }
         }
@@ -84,6 +117,7 @@
     } catch (InvalidProtocolBufferException e) {
       throw e.setUnfinishedMessage(message);
     } catch (IOException e) {
+      // Either reading failed or checkCoordinate refused a value; the message keeps that value.
       throw new InvalidProtocolBufferException(
               e).setUnfinishedMessage(message);
     } finally {
@@ -92,4 +126,19 @@
     }
     return message;
   }
+
+  /**
+   * Throws unless value lies between -limit and limit, both included. The test asks for a value
+   * inside the range so that NaN, for which every comparison is false, is refused too.
+   */
+  private static void checkCoordinate(
+          String name,
+          double value,
+          double limit)
+          throws IOException {
+    if (!(value >= -limit && value <= limit)) {
+      throw new IOException(
+              "TrackPoint " + name + " " + value + " is outside " + -limit + " to " + limit);
+    }
+  }
 }
